On the time selection screen, one unusable window in the availability reply spoils the rest. A missing filling time, start or end aborts reading, so later windows are lost. An unreadable or over-long one puts "exceeding 24 hours" above slots that can be chosen. Windows too short for one filling get that same false message. Drivers should see every slot from the usable windows under the normal prompt. Only when none remain should one message appear: the 24-hour text if a filling time really exceeds 24 hours, otherwise the existing truck-not-available text. parseTimeToMinutes should return -1 for null.

The availability reply carries a list of windows, and setTimesset hands them one at a time to setContentData. That method does two jobs: it turns a window into slots, and it decides what the driver sees. Since it knows only its own window, it writes the heading, raises the toast and sets the adapter before the remaining windows have been looked at. Most of the trouble comes from that mixture, and the rest from null strings that neither parsing helper expects.

The harshest case is a missing value. parseTimeToMinutes calls split on its argument before it enters its try, so a null filling time throws a NullPointerException instead of returning -1. getTimeFormat has a similar gap: it guards against ParseException only, and SimpleDateFormat.parse throws a NullPointerException when given null. Either exception leaves the loop in setTimesset, so the windows after the faulty one are never read. The reply handler probably catches it further out, which means the driver gets a shortened grid with no hint that anything went wrong.

A window that is present but unusable fails differently. When an end does not parse, or the filling time is under a minute or over 1440 minutes, setContentData replaces the heading and shows a toast saying that the order cannot be created. It then returns normally and the loop goes on. If a later window is good, its slots appear in the grid, but nothing restores the selection prompt, because connectService sets that once before any slot is built.

The text can also be wrong in itself. The same sentence about 24 hours covers an unreadable start time, a filling time of zero and a window that is merely too short. Take 08:00 to 10:00 with a filling time of 03:00:00. That is 180 minutes, the first step lands on 11:00, and the only slot is removed again, so the list is empty. The driver is told that the filling time exceeds 24 hours when it is three hours.

I want the decision about the screen taken once, after every window has been read. setContentData then has a single task: append the slots of its window, or append nothing. setTimesset clears the lists, runs the loop and calls a closing step that looks at the finished timeList. If there is at least one slot, that step sets the prompt and the adapter. If there is none, it shows one message as both heading and toast, just as the invalid-window branch does today.

I considered leaving the structure alone and simply restoring the prompt whenever a window succeeds. That fixes a bad window followed by a good one, but not the reverse order, where the bad window still overwrites the heading last. It would also keep one toast for each bad window. Wrapping each setContentData call in its own catch would stop the lost windows, but it would hide unexpected faults too and would do nothing for the misleading text. Deciding at the end handles both orders with the same code.

To choose the right sentence, the closing step has to know whether any window really asked for too long a filling. I keep that as a boolean field, fillingTooLong, beside the other state of this screen, and reset it when the lists are reset. The limit becomes a named constant of 24 * 60, which is the 1440 in the present condition. The comparison remains strictly greater, so a filling time of exactly 24:00:00 is still accepted as far as the limit is concerned.

The filling time is checked before the two ends are parsed. This matters when a window has both an over-long filling time and an unreadable end: it should count as too long, since that much is known about it. For every other unusable window the fallback is the truck-not-available sentence that connectService already uses for an empty list. I prefer that to new wording, because the situation for the driver is the same: there is no time to offer.

A mixed reply shows the difference. Let the first window run from 08:00 to 10:00 with 00:30:00, let the second have no filling time, and let a third be valid. Today the first gives 08:00, 08:30 and 09:00, the second throws, and the third is never reached. With the new lines parseTimeToMinutes returns -1 for the second, setContentData adds nothing for it, and the third appends its slots behind the first three. The prompt stands above all of them.

The over-long case is just as easy to follow. With a first window at 25:00:00, which is 1500 minutes, and a second valid one, the driver today sees the 24-hour sentence above a usable grid. Under the new lines the first window only sets fillingTooLong, and the slots of the second bring up the prompt. If the 25-hour window is alone, the list is empty, the flag is set, and the same sentence as today appears in heading and toast. There it is accurate.

Both null checks belong in the helpers and not in setContentData. parseTimeToMinutes already promises -1 for input it cannot read, and getTimeFormat already returns null for a string that does not match, so a missing value simply joins a result that callers handle. parseTimeToMinutes is public, so another class would notice that null now yields -1 in place of an exception; for any other argument the computation is the same. The comments on both helpers describe the present behaviour, and the one on parseTimeToMinutes becomes false unless it is rewritten with the code.

The heading assignment in connectService has to move into the closing step. If it stayed, the prompt would be set and then possibly replaced, which works but leaves two places deciding one thing. Afterwards the branch for non-empty data only calls setTimesset, while the branch for an empty list keeps its text and still shows no toast. A list holding nothing but null entries also improves: today it leaves the prompt above an empty grid, and it will show the truck-not-available sentence.

The adapter is now created once over the full list instead of after each productive window. The last adapter set today already covers every slot collected so far, so the grid for a wholly valid reply holds the same entries in the same order. timeList and etaList are still filled together by getTimeInbetween, and eta is still assigned before that call, so an index into one remains good for the other. The screen is opened through a plain intent for SelectTime, and nothing about its extras or type changes.

Tests should cover a good window on either side of a bad one, checking both the number of slots and the heading, because order is what breaks today. Each of the three strings deserves a null case. Replies without any slot need two checks: one window at 25:00:00 for the 24-hour sentence, and 08:00 to 10:00 at 03:00:00 for the other. Finally, parseTimeToMinutes should give -1 for null and still 135.5 for 02:15:30.

@@ -2,7 +2,7 @@
  * Lets the driver pick a delivery time slot for a new order and then places that order. onCreate
  * reads the tank selection and address from the launching intent, sums the tank amounts and posts
  * them to the availability endpoint. connectService receives that reply, and setTimesset,
- * setContentData and getTimeInbetween cut each returned window into slots one filling time long,
+ * setContentData and getTimeInbetween cut each usable window into slots one filling time long,
  * filling the parallel timeList and etaList shown in a three-column grid. The adapter reports the
  * chosen index through Connect, and the save button sends that slot to the order endpoint, whose
  * reply is put at the front of the cached delivery history before the map screen is brought back.
@@ -92,6 +92,15 @@
      * -1 means no slot chosen yet; save refuses to place an order until Connect replaces it.
      */
     int clickposition = -1;
+    /**
+     * Longest filling time, in whole minutes, that can still be offered: 24 hours.
+     */
+    private static final int MAX_FILLING_MINUTES = 24 * 60;
+    /**
+     * True once a window of the current availability reply has asked for more than
+     * MAX_FILLING_MINUTES. It only matters when no window produced a slot.
+     */
+    private boolean fillingTooLong = false;
     private Toolbar toolbar;
     Common_class objCommonClass;
     AppCompatButton btn_save, btn_cancel;
@@ -464,10 +473,9 @@
                     if(mTimings != null) {
                         if(mTimings.getData() != null) {
                             if(mTimings.getData().size() > 0) {
-                                // Non-empty data switches the heading to the selection prompt
-                                // before slots are built. An empty list says the truck is
-                                // unavailable, and null data leaves the heading unchanged.
-                                title_text.setText(R.string.selectContent_content);
+                                // For non-empty data the heading is chosen after every window has
+                                // been read. An empty list says the truck is unavailable, and null
+                                // data leaves the heading unchanged.
                                 setTimesset(mTimings.getData());
                             } else {
                                 title_text.setText("Truck is not available to take the order");
@@ -566,64 +574,86 @@
 
     /**
      * Starts fresh parallel lists, then appends each window's slots in reply order, so several
-     * windows share one list.
+     * windows share one list. The grid and the heading are settled once, after the last window.
      */
     private void setTimesset(List<Datum> times) {
         if(times != null) {
             if(times.size() > 0) {
                 timeList = new ArrayList<>();
                 etaList = new ArrayList<>();
+                fillingTooLong = false;
                 for(int i =0;i<times.size();i++) {
                     setContentData(times.get(i));
                 }
-            }
-        }
-    }
-    /**
-     * Validates one window and appends its slots. A new adapter over the whole cumulative list is
-     * set after each window, so the last one set shows every slot so far. eta is updated here
-     * before getTimeInbetween reads it for each slot of this window.
+                showSlots();
+            }
+        }
+    }
+
+    /**
+     * Appends the slots of one window, or nothing when the window cannot be used, so a faulty
+     * window affects neither the heading nor the other windows. eta is updated here before
+     * getTimeInbetween reads it for each slot of this window.
      */
     private void setContentData(Datum datum) {
         if(datum != null) {
-            Date startdate = null, endTime = null;
-            startdate = getTimeFormat(datum.getStartTime());
-            endTime = getTimeFormat(datum.getToTime());
             myDate = datum.getFillingTime();
             eta = datum.getEstimateTime();
             fillingtime = datum.getFillingTime();
             int minut = (int) parseTimeToMinutes(myDate);
-            // 1440 minutes is 24 hours. getTimeFormat returns null on an unparsable time, and that
-            // case ends up here as well, as does a filling time under one minute.
-            if(startdate == null || endTime == null || minut <= 0 || minut > 1440) {
-                title_text.setText("The filling time is exceeding 24 hours, you cannot create this order.");
-                Toast.makeText(getApplicationContext(),"The filling time is exceeding 24 hours, you cannot create this order.",Toast.LENGTH_SHORT).show();
-            } else {
-                getTimeInbetween(startdate, endTime, minut, fillingtime);
-                // An empty list here means no window so far produced a slot, for example a window
-                // no longer than one filling time.
-                if(timeList != null) {
-                    if(timeList.size() > 0) {
-                        objAdap_time = new Adapter_time(SelectTime.this, timeList,this, clickposition);
-                        recyler_time.setAdapter(objAdap_time);
-                    } else {
-                        title_text.setText("The filling time is exceeding 24 hours, you cannot create this order.");
-                        Toast.makeText(getApplicationContext(),"The filling time is exceeding 24 hours, you cannot create this order.",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
+            // Checked before the two ends, so an over-long filling time is noted even when the
+            // window has an unreadable end as well.
+            if(minut > MAX_FILLING_MINUTES) {
+                fillingTooLong = true;
+                return;
+            }
+            Date startdate = getTimeFormat(datum.getStartTime());
+            Date endTime = getTimeFormat(datum.getToTime());
+            // A missing or unreadable filling time gives -1 and one under a minute gives 0; a
+            // missing or unreadable end gives null.
+            if(startdate == null || endTime == null || minut <= 0) {
+                return;
+            }
+            getTimeInbetween(startdate, endTime, minut, fillingtime);
+        }
+    }
+
+    /**
+     * Shows the collected slots under the selection prompt. Without any slot the driver gets one
+     * message instead: the 24-hour text only when a filling time really was too long, otherwise
+     * the same text as for an empty reply.
+     */
+    private void showSlots() {
+        if(timeList.size() > 0) {
+            title_text.setText(R.string.selectContent_content);
+            objAdap_time = new Adapter_time(SelectTime.this, timeList,this, clickposition);
+            recyler_time.setAdapter(objAdap_time);
+        } else if(fillingTooLong) {
+            showNoSlots("The filling time is exceeding 24 hours, you cannot create this order.");
+        } else {
+            showNoSlots("Truck is not available to take the order");
+        }
+    }
+
+    /**
+     * Puts the reason for an empty grid in the heading and in a toast.
+     */
+    private void showNoSlots(String message) {
+        title_text.setText(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
 
     /**
      * Converts an H:M:S string to minutes, with seconds counted as fractions: 02:15:30 gives
-     * 135.5. Fewer than three fields or a non-numeric field returns -1, which setContentData
-     * rejects, and extra fields are ignored. A null value throws from split, which sits outside
-     * the try.
+     * 135.5. A null value, fewer than three fields or a non-numeric field returns -1, which
+     * setContentData rejects, and extra fields are ignored.
      */
     public static double parseTimeToMinutes(String value){
+        if(value == null) {
+            return -1;
+        }
         String [] values = value.split(":");
         double s;
         try {
@@ -642,9 +672,12 @@
 
     /**
      * Reads a yyyy-MM-dd HH:mm:ss string as UTC, whatever the device zone. Returns null when the
-     * string does not match, and setContentData treats that as an invalid window.
+     * string is missing or does not match, and setContentData skips such a window.
      */
     private Date getTimeFormat(String passeddate) {
+        if(passeddate == null) {
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null ;
@@ -661,7 +694,8 @@
      * before enddate, then removes the last slot added. For 08:00 to 10:00 with 30 minutes, the
      * loop adds 08:00, 08:30, 09:00 and 09:30 and stops at 10:00, leaving 08:00, 08:30 and 09:00.
      * The do-while always adds at least one slot, so the removal takes this call's last slot,
-     * never one from an earlier window.
+     * never one from an earlier window. A window no longer than one filling time therefore leaves
+     * no slot at all.
      */
     private void getTimeInbetween(Date startDt, Date enddate, int minut, String fillingtime) {
         Calendar startCal;
